Stepping through practice notes is heavier than it should be. Every press of previous or next finishes the screen and starts it again. That reopens the database, reloads every note in the category, and plays a full screen transition just to show a neighbouring note. A "categoryStart" value past the last note crashes the screen. The buttons also look the same when there is nothing further to move to.

The screen should switch notes in place with a light fade. It should keep the current note across rotation. It should open the nearest valid note when the start index is out of range. The previous and next buttons should look dimmed at the ends of the category.

Right now the activity reads "categoryId" and "categoryStart" from its extras, loads every note of the category from the database, and shows the title and description at startIndex. The previous and next listeners never touch the title or description. Each builds a fresh Intent for the same class with startIndex minus or plus one, calls finish() and starts that Intent. The class comment says so openly: moving to a neighbouring note restarts the activity instead of updating the views in place.

That restart has a real cost. Each step constructs a new PracticeDatabase, opens it, runs getPracticeNotes for the category and rebuilds both lists, all to show one string pair the activity already holds in memory. Each step also goes through a full activity transition, so the whole screen, toolbar included, flashes away and back. The lists titles and descriptions are already complete. The natural fix is to keep them and only change which index is on screen.

The second weakness is the start index itself. The field comment states that startIndex must be below the number of notes returned for categoryId, but nothing enforces it. titles.get(startIndex) is called directly. Take a category with three notes and a "categoryStart" of 5: setTitle(titles.get(5)) throws an IndexOutOfBoundsException and the screen never opens. A stale index from a caller, or a category that shrank after a database update, is enough to cause this. Once the index is managed inside the activity it is cheap to clamp it into range first. Values at or past the size go to size minus one, and negative values go to 0. Then a wrong value opens the nearest note instead of failing.

My plan is a single private method, showNote(int index, boolean animate). It stores the index in startIndex, sets the toolbar title and renders the description through Html.fromHtml exactly as today. It dims the previous button when the index is 0 and the next button when the index is the last one. The description view moves from a local final variable to a field, descriptionView, so the method can reach it. onCreate keeps its job of loading data and wiring listeners, then calls showNote(startIndex, false) once at the end of the non-empty branch. That call sits after previousButton and nextButton are assigned, which matters because showNote sets their alpha.

The two listeners shrink to a bounds check and a call. Previous checks startIndex > 0 and calls showNote(startIndex - 1, true). Next checks startIndex < titles.size() - 1 and calls showNote(startIndex + 1, true). I compare these with the old conditions to be sure nothing changes at the edges.

The old previous condition was !(titles.size() == 1) && (startIndex != 0). With a single note the index can only be 0, so the first clause adds nothing and startIndex > 0 covers it. The old next condition was !(titles.size() == 1) && !(titles.size() == startIndex+1). With a clamped index in range, "not the last" is exactly startIndex < size - 1, and for size 1 that is 0 < 0, false.

For three notes at index 2, pressing next is a no-op under both versions. The old check gives !(3 == 1) && !(3 == 3), which is false. The new check gives 2 < 2, also false. At index 0, next used to finish and restart with "categoryStart" 1. Now it calls showNote(1, true): the title becomes titles.get(1), the description becomes descriptions.get(1), and both buttons show at full strength.

Rotation needs care. Today the index survives a configuration change almost by accident. Every step starts a new instance whose extras carry the current index, and the recreated activity reads the same extras. Once navigation happens in place, the extras still hold the index the screen was first opened with. Suppose a user opens at 0, presses next twice and rotates. The recreated screen would jump back to 0. So I save startIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the extra's value as the fallback. The clamp then runs on whichever value won.

I considered keeping the restart and only passing an animation override, or reusing the instance through a single-top launch mode with onNewIntent. Both keep the database round trip, and the launch mode would mean touching the manifest for what is purely a view update. I also considered a ViewPager over the notes. That changes the layout and the gesture model, and needs an adapter, which is much more than the two buttons call for. Swapping text in place uses exactly what the activity already has.

For the visual feedback I reuse R.anim.fade_in, the animation the buttons already play. showNote starts it on descriptionView when animate is true, so only real navigation fades the text and the first display simply appears. For the end-of-list hint I use View.setAlpha with 1f and 0.4f rather than disabling the buttons. The click listeners keep their own fade and bounds check, so a tap on a dimmed button still gives the same small feedback it gives today and does nothing else.

Back navigation keeps its current behaviour. Before, each step called finish() before starting the next instance, so the back stack never held earlier notes and the back arrow or back key left the notes screen at once. With in-place switching there is still one instance, so back and the home arrow handled in onOptionsItemSelected still leave the screen in one step.

Callers are unaffected. PracticeNotesSubCategoryActivity builds an Intent for this class with the same two extras, and the test launches it by class name. Neither key is renamed, and "categoryStart" still picks the first note shown, defaulting to 0 when absent. The empty-category branch keeps its behaviour: with no notes nothing is set, no listener is attached, and showNote is never called. That matters because showNote would otherwise index an empty list. One open point is whether the description sits in a scrolling container that should reset to the top on each switch. It probably does, and it still has to be checked in the layout. Unlike a restart, an in-place switch would keep the old scroll offset.

Some comments and fields have to follow. The class comment no longer describes a restart. The startIndex comment now says the value starts from saved state or the extra and is kept in range. The comments above the listeners now describe showing the neighbouring note in place instead of moving the activity. Intent and Bundle stay imported, since shareApp, onCreate and the new save method still use them.

A test should pin down several things. Pressing next from index 0 of a multi-note category changes the toolbar title to the second note without finishing the activity. Pressing previous at index 0 and next at the last index leave the title unchanged. A "categoryStart" beyond the list shows the last note instead of crashing. After navigating and recreating the activity, the note on screen is the navigated one, not the launch index.

@@ -16,23 +16,27 @@
 import java.util.List;
 
 /**
- * Shows one note of a category at a time. Moving to a neighbouring note restarts this activity
- * with a new start index instead of updating the views in place.
+ * Shows one note of a category at a time. The previous and next buttons swap the note on screen
+ * in place, and the note shown is kept across configuration changes.
  */
 public class PracticeNotesActivity extends AppCompatActivity {
 
     List<String> descriptions;
     List<String> titles;
+    TextView descriptionView;
     ImageView shareButton;
     ImageView previousButton;
     ImageView nextButton;
     Animation fadeAnimation;
     /**
-     * Index into titles and descriptions of the note on screen, read from the "categoryStart"
-     * extra. It must be below the number of notes returned for categoryId.
+     * Index into titles and descriptions of the note on screen. It starts from the saved state or
+     * the "categoryStart" extra and is kept within the notes returned for categoryId.
      */
     int startIndex;
     int categoryId;
+
+    // Key under which the index of the note on screen survives a configuration change
+    private static final String STATE_NOTE_INDEX = "noteIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
         // the first note.
         categoryId = extras.getInt("categoryId");
         startIndex = extras.getInt("categoryStart");
+        // After a configuration change, reopen the note that was on screen rather than the one
+        // the activity was started with.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_NOTE_INDEX, startIndex);
+        }
 
         // Get data from database
         PracticeDatabase practiceDatabase = new PracticeDatabase(this);
@@ -71,16 +80,18 @@
         // With no notes, no text is set and no listeners are attached, so the three buttons do
         // nothing.
         if (practiceNotes.size() != 0) {
-            // Set title
-            setTitle(titles.get(startIndex));
-
-            // Set short description
-            final TextView descriptionView = (TextView) findViewById(R.id.textViewDescription);
-            // Descriptions are rendered as HTML, so markup in the stored text formats the view
-            // instead of showing as tags.
-            descriptionView.setText(Html.fromHtml(descriptions.get(startIndex)));
-
-            // Check if previous button has been clicked and then move the activity accordingly
+            // Keep the start index within the notes of this category, so a stale or wrong
+            // "categoryStart" opens the nearest note instead of failing
+            if (startIndex >= titles.size()) {
+                startIndex = titles.size() - 1;
+            }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+
+            descriptionView = (TextView) findViewById(R.id.textViewDescription);
+
+            // Check if previous button has been clicked and then show the previous note in place
             previousButton = (ImageView) findViewById(R.id.imageViewPrevious);
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,22 +101,14 @@
                     fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     previousButton.startAnimation(fadeAnimation);
 
-                    // check if only one item is there or if the first item is already showing then do nothing
-                    if (!(titles.size() == 1) && (startIndex != 0)) {
-                        Intent intent = new Intent(PracticeNotesActivity.this, PracticeNotesActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("categoryId", categoryId);
-                        bundle.putInt("categoryStart", startIndex - 1);
-                        intent.putExtras(bundle);
-
-                        // Finish the current activity
-                        finish();
-                        startActivity(intent);
+                    // If the first note is already showing then do nothing
+                    if (startIndex > 0) {
+                        showNote(startIndex - 1, true);
                     }
                 }
             });
 
-            // If next button is clicked then move to the next note
+            // If next button is clicked then show the next note in place
             nextButton = (ImageView) findViewById(R.id.imageViewNext);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,17 +118,9 @@
                     fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     nextButton.startAnimation(fadeAnimation);
 
-                    // check if only one item is there or if the last item is already showing then do nothing
-                    if (!(titles.size() == 1) && !(titles.size() == startIndex+1)) {
-                        Intent intent = new Intent(PracticeNotesActivity.this, PracticeNotesActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("categoryId", categoryId);
-                        bundle.putInt("categoryStart", startIndex + 1);
-                        intent.putExtras(bundle);
-
-                        // Finish the current activity
-                        finish();
-                        startActivity(intent);
+                    // If the last note is already showing then do nothing
+                    if (startIndex < titles.size() - 1) {
+                        showNote(startIndex + 1, true);
                     }
                 }
             });
@@ -143,6 +138,9 @@
                     shareApp();
                 }
             });
+
+            // Show the starting note without animating it
+            showNote(startIndex, false);
         }
     }
 
@@ -157,6 +155,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Remember the note on screen so a configuration change reopens it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_INDEX, startIndex);
+    }
+
+    // Show the note at the given index and dim the buttons that cannot move any further
+    private void showNote(int index, boolean animate) {
+        startIndex = index;
+
+        // Set title
+        setTitle(titles.get(index));
+
+        // Set short description
+        // Descriptions are rendered as HTML, so markup in the stored text formats the view
+        // instead of showing as tags.
+        descriptionView.setText(Html.fromHtml(descriptions.get(index)));
+        if (animate) {
+            descriptionView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        }
+
+        // Dim previous on the first note and next on the last note
+        previousButton.setAlpha(index > 0 ? 1f : 0.4f);
+        nextButton.setAlpha(index < titles.size() - 1 ? 1f : 0.4f);
     }
 
     // Method to implement share app
